Card ids can be turned into text such as "Ace of Spades", "Knight of Clubs", "21 of Trump" or "Memory #5", but nothing reads that text back into a card id. Anyone who wants a fixed deal for a puzzle, a tutorial or a test has to hand-pack bit fields and keep those numbers right.

I want the readable forms to work in both directions. It should be possible to read one card or a comma-separated list for a given deck and group, and to put such a list into a slot. It should also be possible to write a chain of cards as the same kind of list.

Bad text must fail clearly rather than produce a wrong card.

Today the card helpers can pack a card from numbers with packTypeGroupSuitIndex and describe a card with describeCard. Each card type has its own printed form. Type 0 prints a name from cardRanks followed by " of " and a suit from cardSuits. Type 3 does the same with cardRanksWithKnight, except that trumps (suit 4) print their rank as a plain number. Type 1 prints "Memory #" and the raw rank. Type 2, and anything else, falls to the default branch and throws "Unsupported type of cards". The only ways to get ids into a slot are dealSuits and dealCards, which deal whole suits in rank order, or packing numbers by hand. So there is no way to set up a specific, readable layout, and no way to check a chain of cards against an expected one without decoding bit fields.

The natural fix is an inverse of describeCard that accepts exactly the forms it prints. Readers are not much use alone, so I also want a list form. That means reading a comma-separated list, writing a chain of cards as such a list, and dealing a list into a slot the same way dealCards does, through table.addElement with a new SlotMap.SlotNode. Every piece serves the same goal: cards as readable text, both ways.

The text alone cannot say which deck a card belongs to. "Ace of Spades" is rank 0 of suit 0 in deck 0 and also in deck 3. describeCard never prints the group either. Guessing the deck from the words would be fragile, because only the Knight and the Trump suit mark a tarot card. I therefore take the deck type and the group as parameters. There is also a two-argument form that uses group 0, since most fixed deals need only one group. The type then picks the accepted forms. Deck 0 looks up the rank in cardRanks and the suit among the first four entries of cardSuits, since it has no trumps. Deck 3 looks up the rank in cardRanksWithKnight, or reads a number from 0 to 21 when the suit is Trump. Deck 1 wants "Memory #" followed by a number. Any other type throws the same "Unsupported type of cards" message describeCard uses, so the two directions refuse the same decks.

Reading has to be forgiving about the things a person typing a layout gets wrong, and strict about everything else. I trim the text, squeeze runs of whitespace into single spaces, and compare names with equalsIgnoreCase, so "ace of  spades" is accepted. I split rank from suit with a case-insensitive " of " pattern on the cleaned text. I do not lower-case the text and then index into the original, because a lower-cased string need not keep its length for every character. I also check for the "Memory #" prefix with regionMatches, so no Locale import is needed. Numbers are read digit by digit with the bound checked after each digit. That gives its own message for non-digits and for values out of range, and it cannot overflow, since the largest bound is 127.

The bounds follow the packing layout the dealing comment describes: seven bits of rank, five bits each of suit, group and type, and nothing masked on packing. Because packTypeGroupSuitIndex masks nothing, a group above 31 passed through would spill into the type bits and silently produce a card of another deck. So the reader rejects a group outside 0 to 31 before packing. The memory rank is bounded by 0x7f, the full rank field. The trump number is bounded by 21, matching the 22 trump ranks dealCards produces.

Here are two concrete cases. With deck 3, "21 of Trump" gives suit 4 and rank 21. Packing type 3, group 0, suit 4, rank 21 gives 393216 + 512 + 21 = 393749, which is the value the existing comment in dealCards works out. "Knight of Clubs" in deck 3 gives suit 3 and rank 11, so 393216 + 384 + 11 = 393611. The same text with deck 0 has no Knight in cardRanks and throws an unknown-rank error. "10 of Trump" with deck 0 throws an unknown-suit error, because only four suits are searched. Today neither text can be read at all.

For lists I split on commas with a negative limit, so trailing or doubled commas give empty entries. An empty entry then fails with "Unknown card: ''" instead of being skipped quietly. Completely blank or null text yields an empty array, because an empty list is a reasonable way to say a slot starts empty. The dealing helper parses the whole list before adding anything. A bad fifth entry therefore leaves the slot as it was, rather than half-filled, which matters when the caller catches the error and reports it.

The writing side walks from a start node along next, the same direction findBestIndex walks, and joins describeCard results with a shared separator constant of ", ". The reader splits on the comma and trims, so the separator and the reader agree. A null start gives an empty string, which reads back as an empty list.

Some things deliberately do not round-trip, and the documentation has to say so. Face state sits in the node's value, not its index, so it is untouched by either direction. That is also true of the existing describeCard, which reads only index. The high flag at bit 22 is not printed by describeCard. The emptyCard id 4194304 has type (4194304 >> 17) & 0x1f = 0, suit 0 and rank 0, so it prints as "Ace of Spades" and would read back as a real ace. Memory cards print no suit, so they read back in suit 0. A chain that mixes decks prints fine but cannot be read with one deck type. None of this changes what existing methods return. The readers always produce plain ids, never flagged ones.

I also add a small lookup from a deck name in deckNames to its type index, ignoring case. That lets a layout say "Tarot" rather than 3. Unknown names throw, in keeping with the rest of the reader.

Existing behaviour stays as it is. describeCard keeps its cases, texts and exception, and gains only a javadoc and a comment that now point at the reader. The dealing methods, predicates and packing helpers are not touched. The class comment changes to mention the text form.

Tests should pin down several things. Every card dealt by dealSuits for decks 0 and 3 must survive describe-then-parse with the same index, including group 0 and a nonzero group passed back in. Case and spacing must be ignored. Each error must be rejected: a Knight in deck 0, Trump in deck 0, "22 of Trump", "Memory #128", "Memory #x", type 2, group 32, and an empty list entry. Dealing a list with one bad entry must leave the slot untouched. describeCards followed by parseCards must reproduce a dealt suit in order.

@@ -4,6 +4,9 @@
 
 /**
  * Static helpers for card ids packed in slot nodes, and predicates on these nodes.
+ * <p>
+ * Card ids can also be written as text with {@link #describeCard} and read back with
+ * {@link #parseCard}, so fixed deals can be set up from readable lists.
  */
 public final class CardUtils {
 
@@ -27,6 +30,12 @@
     public static final String[] deckNames = new String[]{
             "Playing", "Memory", "War", "Tarot"
     };
+
+    /**
+     * Separator between entries in card lists, as written by {@link #describeCards}. Readers split
+     * on the comma and trim each entry.
+     */
+    public static final String cardSeparator = ", ";
 
     /**
      * Adds every card of the deck to one slot. Other card sets add nothing.
@@ -70,6 +79,25 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Adds the cards listed in {@code text} to one slot, in the order of the list. Each entry is
+     * read by {@link #parseCard(int, int, String)}. The whole list is read first, so an unknown
+     * entry throws before any card is added.
+     *
+     * @param cardSet 0 for playing cards, 1 for memory cards, 3 for tarot cards
+     * @param table
+     * @param group group given to every card, 0 to 31
+     * @param slot
+     * @param text entries separated by commas, such as "Ace of Spades, 10 of Hearts"
+     */
+    public static void dealDescribed(final int cardSet, final SlotMap table, final int group, int slot, final String text) {
+        // Parse the whole list first so a bad entry leaves the slot untouched.
+        final int[] cards = parseCards(cardSet, group, text);
+        for (int data : cards) {
+            table.addElement(new SlotMap.SlotNode(data), slot);
         }
     }
 
@@ -293,6 +321,14 @@
     // Describe
     // =============================================================================================================
 
+    /**
+     * Describes the card id of {@code node} as text that {@link #parseCard} reads back for the
+     * same deck type. Group, face state and the high flag are not written, and Memory cards do not
+     * write their suit.
+     *
+     * @param node Slot node
+     * @return text such as "Ace of Spades", "21 of Trump" or "Memory #5"
+     */
     public static String describeCard(final SlotMap.SlotNode node) {
         final int data = node.index;
         final int type = (data >> 17) & 0x1f;
@@ -300,7 +336,7 @@
         final int rank = data & 0x7f;
 
         // Type 2 has no case and throws. Trumps are printed by number, and Memory cards by raw
-        // index.
+        // index. parseCard accepts the same forms and refuses the same types.
         switch (type) {
             case 1:
                 return "Memory #" + rank;
@@ -321,6 +357,166 @@
         }
     }
 
+    /**
+     * Describes {@code start} and the cards after it, following next, as one list that
+     * {@link #parseCards} reads back when all cards share one deck type.
+     *
+     * @param start first node, may be null
+     * @return the descriptions separated by {@link #cardSeparator}, or an empty string for null
+     */
+    public static String describeCards(final SlotMap.SlotNode start) {
+        final StringBuilder builder = new StringBuilder();
+        for (SlotMap.SlotNode node = start; node != null; node = node.next) {
+            if (node != start) {
+                builder.append(cardSeparator);
+            }
+            builder.append(describeCard(node));
+        }
+        return builder.toString();
+    }
+
+    // =============================================================================================================
+    // Parse
+    // =============================================================================================================
+
+    /**
+     * Reads a deck name of {@link #deckNames}, ignoring case.
+     *
+     * @param name deck name such as "Tarot"
+     * @return the deck type index
+     */
+    public static int parseDeck(final String name) {
+        final int type = name == null ? -1 : indexOfName(deckNames, deckNames.length, name.trim());
+        if (type < 0) {
+            throw new GdxRuntimeException("Unknown deck: '" + name + "'");
+        }
+        return type;
+    }
+
+    /**
+     * Reads a card written by {@link #describeCard}, in group 0.
+     *
+     * @see #parseCard(int, int, String)
+     */
+    public static int parseCard(final int cardSet, final String text) {
+        return parseCard(cardSet, 0, text);
+    }
+
+    /**
+     * Reads a card written by {@link #describeCard} and returns its id. Case and extra spaces are
+     * ignored. The text does not say the deck or group, so both are given: "Ace of Spades" is rank
+     * 0 of suit 0 in deck 0 and in deck 3.
+     * <p>
+     * Deck 0 takes a name of {@link #cardRanks} and one of the first four {@link #cardSuits}. Deck 3
+     * takes a name of {@link #cardRanksWithKnight} with those suits, or a number from 0 to 21 with
+     * "Trump". Deck 1 takes "Memory #" and a number from 0 to 127, in suit 0. Other decks throw, as
+     * in describeCard.
+     *
+     * @param cardSet deck type, see {@link #deckNames}
+     * @param group group of the card, 0 to 31
+     * @param text card description
+     * @return the packed card id, without face state or high flag
+     */
+    public static int parseCard(final int cardSet, final int group, final String text) {
+        // Nothing is masked on packing, so a larger group would spill into the type bits.
+        if (group < 0 || group > 0x1f) {
+            throw new GdxRuntimeException("Card group out of range: " + group);
+        }
+        if (text == null) {
+            throw new GdxRuntimeException("Unknown card: null");
+        }
+        final String clean = text.trim().replaceAll("\\s+", " ");
+
+        switch (cardSet) {
+            case 1: {
+                final String prefix = "Memory #";
+                if (!clean.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    throw new GdxRuntimeException("Unknown card: '" + text + "'");
+                }
+                final int rank = parseNumber(clean.substring(prefix.length()).trim(), 0x7f, text);
+                return packTypeGroupSuitIndex(cardSet, group, 0, rank);
+            }
+
+            case 3:
+            case 0: {
+                final String[] parts = clean.split("(?i) of ", -1);
+                if (parts.length != 2) {
+                    throw new GdxRuntimeException("Unknown card: '" + text + "'");
+                }
+                // Deck 0 has no trumps, so only the first four suits are looked up.
+                final int suit = indexOfName(cardSuits, cardSet == 3 ? cardSuits.length : 4, parts[1]);
+                if (suit < 0) {
+                    throw new GdxRuntimeException("Unknown suit in card: '" + text + "'");
+                }
+                final int rank;
+                if (cardSet == 3 && suit == 4) {
+                    // Trumps are written by number, 0 to 21.
+                    rank = parseNumber(parts[0], 21, text);
+                } else {
+                    final String[] names = cardSet == 3 ? cardRanksWithKnight : cardRanks;
+                    rank = indexOfName(names, names.length, parts[0]);
+                    if (rank < 0) {
+                        throw new GdxRuntimeException("Unknown rank in card: '" + text + "'");
+                    }
+                }
+                return packTypeGroupSuitIndex(cardSet, group, suit, rank);
+            }
+
+            default:
+                throw new GdxRuntimeException("Unsupported type of cards");
+        }
+    }
+
+    /**
+     * Reads a list of cards separated by commas, each by {@link #parseCard(int, int, String)}.
+     * Null or blank text gives an empty array. An empty entry, such as after a trailing comma,
+     * throws.
+     *
+     * @param cardSet deck type, see {@link #deckNames}
+     * @param group group of every card, 0 to 31
+     * @param text entries separated by commas
+     * @return the card ids in list order
+     */
+    public static int[] parseCards(final int cardSet, final int group, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0];
+        }
+        final String[] entries = text.split(",", -1);
+        final int[] cards = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            cards[i] = parseCard(cardSet, group, entries[i]);
+        }
+        return cards;
+    }
+
+    private static int indexOfName(final String[] names, final int count, final String name) {
+        for (int i = 0; i < count; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseNumber(final String digits, final int max, final String text) {
+        if (digits.isEmpty()) {
+            throw new GdxRuntimeException("Unknown number in card: '" + text + "'");
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new GdxRuntimeException("Unknown number in card: '" + text + "'");
+            }
+            value = value * 10 + (c - '0');
+            // Checked on every digit, so long inputs stop before they could overflow.
+            if (value > max) {
+                throw new GdxRuntimeException("Number out of range in card: '" + text + "'");
+            }
+        }
+        return value;
+    }
+
     // =============================================================================================================
     // Create and compose card ids
     // =============================================================================================================
